The audio profiles cover only plain 425 Hz call progress tones, so an application cannot ask for a special dial tone, a call waiting tone or a special information tone by name. Please offer these three, with the cadences recommended for Europe, as MS_AUDIO_DEFAULTS_SPECIAL_DIAL_TONE, MS_AUDIO_DEFAULTS_CALL_WAITING_TONE and MS_AUDIO_DEFAULTS_SPECIAL_INFORMATION_TONE, with ids 6 to 8. Existing profiles keep their names, ids, order and segments.

Longer tone specs are easier to mistype, and some mistakes pass silently today: a trailing comma, or a missing duration before the last segment. Malformed specs should fail clearly, naming the profile and the problem.

The class comment describes every tone profile as 425 Hz with some cadence, and the list of constants closes with CONGESTION_TONE at id 5. That leaves out three tones a telephony application commonly needs: the special dial tone, which tells a subscriber that something such as a diversion is active; the call waiting tone; and the special information tone, which precedes an announcement that a call cannot be completed. Whoever wants one of them has to describe it segment by segment instead of naming a profile.

The spec notation can already express all three. A segment is a frequency and a duration, and the frequency is read afresh for each segment, so nothing ties a spec to 425 Hz. The special dial tone becomes "425/500,0/50", the call waiting tone "425/200,0/200,425/200,0/9000", and the special information tone "950/330,1400/330,1800/330,0/1000". No second tone type and no change of notation is needed, which is why I add constants with specs and do not build segment lists by hand for the new cases.

The figures are the nominal values as I know them from the European recommendation the class comment cites, without its tolerances. They deserve a look at the document during review, because a wrong cadence would be valid code and nobody would notice it from the source alone. If a figure turns out to differ, only the spec string and the comment above it have to move.

I put the new constants after CONGESTION_TONE and give them ids 6, 7 and 8. Grouping the special dial tone with the ordinary one would read a little better, but it would shift the order of the constants, and I cannot rule out that something iterates or compares them. Appending leaves every existing name, id and position alone, and the new ids simply continue the sequence.

On the calling side, MsAudioOptions and TelmsSignal both obtain a profile through MsAudioDefaults.fromString, and MsAudioOptions handles tones in default branches that rely on getSpec being present or return getSegments. A new constant with a spec therefore falls into the same branches as the present tones, including the level of -20.0 used there. The visible difference is that the three new strings now yield a profile where they were unknown before.

The second half of the work is parseSpec. Its comment promises an IllegalArgumentException for a malformed spec, but that holds only where Integer.parseInt happens to stumble. The method splits with spec.split(","), which discards trailing empty strings. It also accepts a segment without a slash anywhere, and it passes any integer on as a frequency or a duration. With specs of four segments and three different frequencies, such slips become more likely, so I want the promise to be true before the table grows.

Take "425/500," as an example. Under the present lines the split yields the single part "425/500", and the result is one tone of 500 ms with no complaint, although the comma suggests that a pause was forgotten. With a split limit of -1 the parts are "425/500" and an empty string. The empty string has no slash, so it is read as a frequency, is not a number, and the spec is rejected.

The other example is a special information tone with one duration lost: "950/330,1400,1800/330,0/1000". Today the second segment is built at 1400 Hz without setMaxDuration, which by the class comment means a tone without end, so the 1800 Hz step and the pause are probably never heard. Under the new lines the loop knows the position: at the second of four parts there is no slash and more parts follow, so it throws and says that segment 2 has no end but others follow. The same omission in the last part remains legal, since that is how a continuous tone such as "425" is written.

For the ranges, a frequency may be 0 or more, because 0 selects setSilence, and a duration must be at least 1, because a segment of no length has no meaning in a cadence. The segment builder may have limits of its own, which still has to be checked, but a lower bound here costs little and reports the error in terms of the spec. I set no upper bound, as nothing in this code gives a reason for a particular one.

The error text matters because parsing happens in the enum constructor, so a failure surfaces during class initialization, wrapped in an ExceptionInInitializerError. A bare complaint about an input string would leave the maintainer guessing which constant is at fault. I therefore hand the profile name to parseSpec and put it, the whole spec and the specific problem in one message. A non-numeric value currently escapes as NumberFormatException; it becomes a plain IllegalArgumentException, which still matches the documented type. Since the method is private and every spec is a constant, no caller meets this unless a spec is wrong.

The helpers have to be static methods and must not lean on static objects such as a precompiled pattern. The constants are constructed before the other static fields of an enum are initialized, so such a field would still be null when the first spec is parsed. Simple integer parsing avoids the trap and stays close to the way the code already works. The class comment also has to change: it may no longer say that all tones are 425 Hz, and it should state that only the last segment may go without a duration.

A test should pin down that each of the three new strings resolves to its constant, that the ids are 6, 7 and 8, and that the earlier constants still have their ids. For the special information tone it should check four segments in the order 950, 1400 and 1800 Hz at 330 ms each, followed by 1000 ms of silence. It is also worth building MsAudioOptions with each new profile, to confirm that its default branches accept them. The rejection paths sit behind a private method, so testing them directly would need reflection; loading the enum at least proves that every spec in the table passes the stricter checks.

@@ -8,8 +8,10 @@
  * Profiles for the defaults of MsAudioOptions. DEFAULT (silence) and COMFORT_NOISE are resolved by
  * MsAudioOptions itself. Every other profile is a call progress tone with a spec, a
  * comma-separated list of segments "frequency/duration": the frequency of a single tone in Hz (0
- * for silence) and the optional duration in milliseconds (absent for a tone without end). The tones are those recommended for Europe by
- * ETSI ES 201 970: 425 Hz, with the cadences given below.
+ * for silence) and the duration in milliseconds. Only the last segment may leave out the duration;
+ * it then has no end. The tones are those recommended for Europe by ETSI ES 201 970, with the
+ * cadences given below. All of them use 425 Hz, except for the special information tone, which
+ * steps through three frequencies.
  */
 public enum MsAudioDefaults implements IdEnum
 {
@@ -35,7 +37,23 @@
 	/**
 	 * 0.25 s on, 0.25 s off.
 	 */
-	CONGESTION_TONE ("MS_AUDIO_DEFAULTS_CONGESTION_TONE", 5, Optional.of("425/250,0/250"));
+	CONGESTION_TONE ("MS_AUDIO_DEFAULTS_CONGESTION_TONE", 5, Optional.of("425/250,0/250")),
+
+	/**
+	 * 0.5 s on, 0.05 s off.
+	 */
+	SPECIAL_DIAL_TONE ("MS_AUDIO_DEFAULTS_SPECIAL_DIAL_TONE", 6, Optional.of("425/500,0/50")),
+
+	/**
+	 * 0.2 s on, 0.2 s off, 0.2 s on, 9 s off.
+	 */
+	CALL_WAITING_TONE ("MS_AUDIO_DEFAULTS_CALL_WAITING_TONE", 7, Optional.of("425/200,0/200,425/200,0/9000")),
+
+	/**
+	 * 950 Hz, 1400 Hz and 1800 Hz for 0.33 s each, 1 s off.
+	 */
+	SPECIAL_INFORMATION_TONE ("MS_AUDIO_DEFAULTS_SPECIAL_INFORMATION_TONE", 8,
+		Optional.of("950/330,1400/330,1800/330,0/1000"));
 
 	/**
 	 * The name is the text form returned by toString and matched by fromString, and the id is the
@@ -51,7 +69,7 @@
 		this.name = name;
 		this.id = id;
 		this.spec = spec;
-		this.segments = spec.isPresent() ? parseSpec(spec.get()) : MsAudioSegmentList.getEmptyInstance();
+		this.segments = spec.isPresent() ? parseSpec(name, spec.get()) : MsAudioSegmentList.getEmptyInstance();
 	}
 
 	/**
@@ -102,20 +120,28 @@
 	 * Turns a spec into segments, e.g. "425/1000,0/4000" into a 425 Hz tone of 1000 ms followed by
 	 * 4000 ms of silence.
 	 *
-	 * @throws IllegalArgumentException if the spec is malformed.
+	 * @param name the name of the profile, for error messages.
+	 * @throws IllegalArgumentException if the spec is malformed: a frequency or duration is missing,
+	 *         not a number or too small, or a segment before the last one has no duration.
 	 */
-	private static MsAudioSegmentList parseSpec(String spec)
+	private static MsAudioSegmentList parseSpec(String name, String spec)
 	{
-		final String[] parts = spec.split(",");
+		// With the limit of -1 a trailing comma gives an empty segment instead of being ignored.
+		final String[] parts = spec.split(",", -1);
 		final MsAudioSegmentList.Builder listBuilder = MsAudioSegmentList.Builder.newInstance(parts.length);
-		for (final String part : parts)
+		for (int i = 0; i < parts.length; i++)
 		{
+			final String part = parts[i];
 			final MsAudioSegment.Builder segmentBuilder = MsAudioSegment.Builder.newInstance();
 			final int slash = part.indexOf('/');
-			final int frequency = Integer.parseInt((slash < 0) ? part : part.substring(0, slash));
+			final int frequency = parseNumber(name, spec, (slash < 0) ? part : part.substring(0, slash), 0);
 			if (slash >= 0)
 			{
-				segmentBuilder.setMaxDuration(Integer.parseInt(part.substring(slash + 1)));
+				segmentBuilder.setMaxDuration(parseNumber(name, spec, part.substring(slash + 1), 1));
+			}
+			else if (i < parts.length - 1)
+			{
+				throw malformed(name, spec, "segment " + (i + 1) + " has no end, but others follow");
 			}
 			if (frequency == 0)
 			{
@@ -129,4 +155,32 @@
 		}
 		return listBuilder.build();
 	}
+
+	/**
+	 * Parses a frequency or duration of a spec.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or the number is below min.
+	 */
+	private static int parseNumber(String name, String spec, String text, int min)
+	{
+		final int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw malformed(name, spec, "\"" + text + "\" is not a number");
+		}
+		if (number < min)
+		{
+			throw malformed(name, spec, number + " is less than " + min);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException malformed(String name, String spec, String problem)
+	{
+		return new IllegalArgumentException("Malformed spec \"" + spec + "\" of " + name + ": " + problem);
+	}
 }
